Binding the search toolbar layout stops at the first required view it cannot find, so the exception names only that one. When a layout variant lacks several of the five views, whoever maintains it has to fix one ID, run again, and discover the next. A single failure should name every missing view, in the order they are reported today. When exactly one view is missing, the exception type and text must stay as they are. Successful binding must not change. It is acceptable for a view of the wrong type to surface ahead of missing ones.

The present `bind` alternates lookups and checks. It finds the text field, throws a `NullPointerException` if that is null, then finds the first image, throws if that is null, and so on through the second image, the button and the toolbar. Each throw builds its own message from the same prefix, "Missing required view with ID: ", and one resource name. The later lookups never run once an earlier one has failed, so the exception cannot say anything about them. The Javadoc states this openly: with several missing, the message names the earliest.

That is a poor fit for how such a layout breaks. A missing child usually comes from an edited or alternative version of the layout, and such an edit can easily drop or rename more than one ID. All five views are required here, so every absent one has to be restored before binding works. Learning about them one run at a time is wasted effort, when the information is available from the root that `bind` already holds.

The cause is purely the interleaving, so the remedy is to do all five lookups first and decide afterwards. A single condition then asks whether any of the five results is null. If none is, the code goes straight on to the constructor call with the same arguments as now. If at least one is, one `NullPointerException` is thrown with the same prefix followed by the names of all the missing views. The normal path gains no list and no string work, because names are gathered only once the failure is certain.

I considered keeping the five separate checks and having each append to a list created at the top of `bind`. That would allocate a list on every successful bind and leave five near-identical blocks in the method. Moving the collection into a private helper, with a second small one that adds a name when its child is null, keeps `bind` readable and puts the reporting order in one place. The null test has to appear both in `bind` and in the helper, which is a small duplication, but it keeps the success path plain.

The order matters for compatibility. The helper visits the text field, first image, second image, button and toolbar in exactly the sequence of the current checks, so the name that leads the message is the one that is reported alone today. Anyone reading only the beginning of the message still finds the same view there. The prefix stays in the singular even with several names, because rewording it for the plural would gain little and would make the text harder to search for.

Take a root that lacks both the text field and the toolbar, and suppose their resource names resolve to app:id/edit_text and app:id/toolbar. Under the present lines the first check throws with "Missing required view with ID: app:id/edit_text", and the toolbar goes unmentioned until the text field is fixed. Under the new lines both lookups return null, the condition is true, and the message reads "Missing required view with ID: app:id/edit_text, app:id/toolbar". If only the toolbar is missing, the list has one entry, the join adds no separator, and the text is the same as today's.

For joining I prefer `TextUtils.join` over `String.join`. The latter reached Android's own runtime only at a later API level, and I would have to check the project's minimum before relying on it. `TextUtils` is part of the platform this class already builds on and has always been there. A comma and a space is a safe separator, since resource names do not contain commas.

There is one side effect of running every lookup first. Each result is assigned to a specific type, so a child with the right ID but the wrong class fails with a `ClassCastException` at its assignment. Today a missing text field is reported before a wrongly typed image is even looked up; with the new order the cast failure comes first. Both are faults in the layout that need fixing, and a wrongly typed view fails to bind either way, so I accept that. Similarly, `getResourceName` is now called for each missing ID, so an ID that has no name in the resources could raise its own exception even when it is not the earliest one missing.

The root cast stays where it is, in the constructor call after all five children have been found. A root of another type that also lacks children therefore still gets the missing-view message rather than a cast failure. Two comments become false and have to follow: the header's remark that the exception names the first missing child, and the Javadoc's statement about the earliest. The signature of `bind` does not change, and `inflate` still ends by calling it, so both entry points gain the fuller message.

A test should bind a root with all five views and check that the fields refer to them. It should then remove one view at a time and compare the full message with the existing wording. The most useful new case removes the text field and the toolbar together and expects both names in that order, joined by a comma and a space. A case with all five absent would pin the complete sequence.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout root holding a search text field, two image views, a button and a Toolbar.
  * inflate builds the tree with the parent's layout params, optionally adds it to parent, and
  * passes the root to bind. bind resolves each child by ID and throws a NullPointerException naming
- * the first missing one. The root cast happens only after all five children are found.
+ * every missing one. The root cast happens only after all five children are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -54,29 +58,19 @@
     @Override public LinearLayout getRoot() { return rootLayout; }
 
     /**
-     * Checks run in the order text field, first image, second image, button, toolbar. With several
-     * missing, the message names the earliest.
+     * All five lookups run before anything is reported. With several missing, one message names
+     * them all in the order text field, first image, second image, button, toolbar. A child of the
+     * wrong type fails with a ClassCastException at its lookup, ahead of that message.
      */
     public static SearchToolbarBinding bind(View rootView) {
         AppCompatEditText ed = ViewBindings.findChildViewById(rootView, ResourceIds.editText);
-        if (ed == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.editText)));
-        }
         ImageView first = ViewBindings.findChildViewById(rootView, ResourceIds.firstImageView);
-        if (first == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.firstImageView)));
-        }
         ImageView second = ViewBindings.findChildViewById(rootView, ResourceIds.secondImageView);
-        if (second == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.secondImageView)));
-        }
         Button button = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarButton);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.toolbarButton)));
-        }
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.toolbar)));
+        if (ed == null || first == null || second == null || button == null || toolbar == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingViewNames(rootView, ed, first, second, button, toolbar)));
         }
         return new SearchToolbarBinding(((LinearLayout) rootView), ed, first, second, button, toolbar);
     }
@@ -91,4 +85,25 @@
         }
         return bind(rootView);
     }
+    /**
+     * Resource names of those children that are null, separated by a comma and a space. The order
+     * of the calls below is the order in which bind reports them.
+     */
+    private static String missingViewNames(View rootView, View ed, View first, View second, View button, View toolbar) {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, rootView, ed, ResourceIds.editText);
+        addIfMissing(names, rootView, first, ResourceIds.firstImageView);
+        addIfMissing(names, rootView, second, ResourceIds.secondImageView);
+        addIfMissing(names, rootView, button, ResourceIds.toolbarButton);
+        addIfMissing(names, rootView, toolbar, ResourceIds.toolbar);
+        return TextUtils.join(", ", names);
+    }
+    /**
+     * Adds the resource name of id to names when child was not found.
+     */
+    private static void addIfMissing(List<String> names, View rootView, View child, int id) {
+        if (child == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
